Every progress report from a shared download is sent to the handler as its own update, and each one runs the listeners of all attached tasks. A fast transfer can fill the handler's queue with updates that nobody can tell apart. Let whoever sets up a download choose a minimum time in milliseconds between progress updates. Without that choice, everything stays as it is. The latest sizes must still arrive, reaching the full size must be reported at once, no held-back update may follow success or failure, and cancelling discards one still waiting.

Today progress does one thing: it posts a new ProgressUpdater to the handler, whatever the arguments are. The rate of updates on the handler's thread is therefore exactly the rate at which the download reports, and nothing in this class lets a caller lower it.

The cost is multiplied because the observer is shared. ProgressUpdater goes through the attached tasks, sets their sizes and calls onProgress on each listener that is still alive. With several tasks on one stream, a single report turns into several listener calls, and those probably redraw something on the main thread.

What makes thinning safe is stated in the comment in progress: ProgressUpdater takes its sizes from task 0 and not from the arguments. An update that runs a little later reports where the download is by then, so several reports can be folded into one without handing a listener an old number.

The simplest version would remember the time of the last post and ignore any report that comes too early. I reject it because it loses the tail. If the transfer stalls just after an ignored report, listeners stay on an old figure until data flows again. So an early report has to schedule one delayed update, and further reports can be ignored only while that one is waiting.

The setting is an interval in milliseconds, zero by default, and zero or less means no limit. The manager builds observers with a task and a handler, and I leave that constructor alone. A setter called setProgressInterval lets existing callers compile and behave as they do now, and anyone who wants fewer updates asks for it. With an interval of zero, progress takes the branch that posts a ProgressUpdater straight away, as today.

Take an interval of 200 and a total of 1000, with reports of 100, 200, 300 and 1000 at uptimes 10000, 10050, 10120 and 10260. The present code posts four updates. With the interval, the first is posted at once and the next free moment becomes 10200. The second schedules a delayed update 150 ms ahead, and the third finds it waiting and does nothing. Around 10200 the waiting update runs and reads the sizes of that moment. The fourth has reached its total, so it is posted immediately although 10400 has not come yet.

That last rule matters beyond looks. ProgressUpdater sets tasks to FINISH when the current size equals a non-zero total, so holding the final report back would delay a state change as well as a number. I therefore use the arguments for one purpose only, to recognise a report whose total is positive and whose current size has reached it. The sizes that listeners receive still come from task 0, and the comment in progress has to say so, since it currently claims the arguments are ignored.

The total may be unknown, and then no report ever counts as complete. Suppose the last report at 10260 carries a total of -1. It schedules an update 140 ms ahead, and onNext arrives at 10300. Left alone, that update would reach listeners after onSuccess, which is a confusing order. The same can happen with onError, where a late progress call would follow the failure.

For both endings I prefer running the waiting update first over throwing it away. ProgressUpdater also copies the sizes to the attached tasks, and after an error the last known sizes are worth having. Both onNext and onError already call listeners directly on whatever thread they run on, so calling onProgress there just before does not bring in a new kind of threading. The states are set to FINISH or ERROR afterwards, so the ending has the last word.

Cancel is different. The caller has asked for the download to stop, and a progress call a moment later is unwanted, so the waiting update is removed after the stream is disposed. The price is that the sizes stored on attached tasks can be up to one interval older than the real position. I accept that for callers who opt in. An update that is already posted without delay can still arrive after cancel, as it can now.

There are two threads to think about. Reports probably come from a download thread while the delayed update runs on the handler's thread, and cancel may come from anywhere. A small lock guards the interval, the next free time and the waiting update. The delayed runnable checks under the lock that it is still the waiting one, so one that was removed just as it started does nothing. Listener code runs outside the lock, which avoids holding it while unknown code executes.

A report can also slip in just after cancel. If it is early, it would schedule a fresh delayed update that nothing removes. So progress checks that the disposable is not already disposed before it schedules. If the check passes just before cancel disposes, the scheduling is finished by the time cancel obtains the lock, and the update is removed there.

The delayed runnable creates its ProgressUpdater when it fires, not when it is scheduled. Whether the updater reads the sizes in its constructor or in its run is then irrelevant, and I do not have to depend on that detail. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and the computed delay then means what it says. A changed interval does not shorten a wait that is already under way, which I note on the setter.

A test should first pin the default: with no interval, every report posts one update. With an interval of 200 and a controlled clock, it should check that a burst gives one immediate and one delayed update, that the delayed one carries the newest sizes, and that a complete report is posted at once and takes the waiting one's place. Then, with an update waiting, onNext and onError should each give onProgress before the final callback and nothing after it, and cancel should give no further onProgress at all.

@@ -4,10 +4,13 @@
  * onSubscribe marks every task WAITING. onNext marks each task FINISH, passes the emitted item to
  * its callback and removes the task from DownloadManager; onError does the same with ERROR.
  * progress posts a ProgressUpdater to the handler, which takes its sizes from the first task.
+ * With a progress interval set, reports that come too early share one delayed update; onNext and
+ * onError run a waiting update before they notify, and cancel drops it.
  */
 package net.zendezo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.branoro.smart.rxretrofit.download.DownloadCallback;
 import com.branoro.smart.rxretrofit.download.DownloadProgressCallback;
@@ -35,6 +38,21 @@
   public long totalSize;
 
   public long currentSize;
+
+  /**
+   * Guards the three progress fields below: reports, the handler and cancel may use different
+   * threads.
+   */
+  private final Object progressLock = new Object();
+
+  // Minimum time between two progress updates in milliseconds; 0 or less means no limit.
+  private long progressInterval = 0;
+
+  // Uptime from which the next progress update may be posted without delay.
+  private long nextProgressTime = 0;
+
+  // The delayed update that is waiting on the handler, or null.
+  private Runnable pendingProgress;
 
   /**
    * Static accessors used by ProgressUpdater to read and write the shared fields; the setters
@@ -105,6 +123,8 @@
 
   @Override
   public void onError(Throwable e) {
+    // Listeners get the last sizes before the error, never after it.
+    flushPendingProgress();
     int size = tasks.size();
     for (int i = 0; i < size; i++) {
       tasks.get(i).setState(DownloadState.ERROR);
@@ -123,6 +143,8 @@
 
   @Override
   public void onNext(T t) {
+    // Listeners get the last sizes before the success, never after it.
+    flushPendingProgress();
     int size = tasks.size();
     for (int i = 0; i < size; i++) {
       tasks.get(i).setState(DownloadState.FINISH);
@@ -135,18 +157,88 @@
 
   @Override
   public void progress(long currentSize, long totalSize) {
-    // The arguments are ignored: ProgressUpdater rereads sizes from task 0, and posting runs the
-    // callbacks on the handler's thread.
+    // The arguments only tell whether the download is complete: ProgressUpdater rereads sizes from
+    // task 0, and posting runs the callbacks on the handler's thread.
+    boolean complete = totalSize > 0 && currentSize >= totalSize;
+    synchronized (progressLock) {
+      if (progressInterval <= 0 || complete) {
+        postProgress();
+        return;
+      }
+      // The waiting update will read the newest sizes when it runs, so it covers this report too.
+      if (pendingProgress != null) {
+        return;
+      }
+      long delay = nextProgressTime - SystemClock.uptimeMillis();
+      if (delay <= 0) {
+        postProgress();
+      } else if (disposable == null || !disposable.isDisposed()) {
+        pendingProgress = new PendingProgress();
+        handler.postDelayed(pendingProgress, delay);
+      }
+    }
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two progress updates; 0 or less, the default,
+   * posts every report. A complete download is always reported at once. A wait that is already
+   * under way keeps its old length.
+   */
+  public void setProgressInterval(long intervalMillis) {
+    synchronized (progressLock) {
+      progressInterval = intervalMillis;
+    }
+  }
+
+  // Call with progressLock held. The posted update takes the place of a waiting one.
+  private void postProgress() {
+    removePendingProgress();
+    nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
     handler.post(new ProgressUpdater(this));
   }
 
+  // Returns whether an update was waiting.
+  private boolean removePendingProgress() {
+    synchronized (progressLock) {
+      if (pendingProgress == null) {
+        return false;
+      }
+      handler.removeCallbacks(pendingProgress);
+      pendingProgress = null;
+      return true;
+    }
+  }
+
+  private void flushPendingProgress() {
+    if (removePendingProgress()) {
+      new ProgressUpdater(this).run();
+    }
+  }
+
+  private class PendingProgress implements Runnable {
+    @Override
+    public void run() {
+      synchronized (progressLock) {
+        // Removed or replaced just as the handler started it.
+        if (pendingProgress != this) {
+          return;
+        }
+        pendingProgress = null;
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+      }
+      new ProgressUpdater(DownloadObserver.this).run();
+    }
+  }
+
   /**
    * After dispose the stream emits no further onNext or onError, so the tasks keep their current
-   * state.
+   * state. A delayed progress update that is still waiting is dropped, so the sizes stored on the
+   * tasks can be up to one progress interval old.
    */
   public void cancel() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    removePendingProgress();
   }
 }
